When getUserKeys is given only a lower or only an upper user key, it silently ignores that bound and picks users from the whole unbatched set. Someone who asks for keys from 5000 upwards can therefore get users below 5000 in the batch. A single bound should be honoured, inclusively, with the other side left open. Calls with both bounds or neither should select as they do now.

The range in getUserKeys is all or nothing. The condition on BL_USR_KEY is appended only when from and to are both non-null, and the binding repeats the same test. If one bound is null, the other is dropped without any sign of it, and the query runs on BL_BATCH_KEY IS NULL and the row limit alone. The keys that come back look like a normal answer, so a caller has no hint that its limit was discarded. Since these keys are presumably what goes into a batch next, users outside the intended range would probably be processed.

With batchSize "50", from "5000" and to null, the present SQL has one placeholder and can return any unbatched key, 12 for instance. Under the new lines the SQL gains AND BL_USR_KEY >= ?, with "50" and "5000" bound in that order, so 12 no longer qualifies and 5000 itself does. With from null and to "199", only the upper condition is added and "199" is bound second. With "100" and "199" both conditions appear, joined by AND as they are today, and "100" and "199" still land at positions 2 and 3.

I let each bound decide for itself whether its condition is added. Filling in a sentinel for the missing side, such as zero or a very large key, would keep the single branch, but it would build an assumption about possible key values into the query. Rejecting a half-open range would at least be honest, yet it refuses a request whose meaning is clear. Independent conditions do mean that the placeholder for to is sometimes the second and sometimes the third, so fixed indexes no longer work. A running paramIndex, advanced in the same order as the conditions are appended, keeps SQL and binding aligned. The comment about placeholders 2 and 3 has to describe that rule instead, and the Javadoc has to say that a null bound leaves its side open.

Null remains the only way to say that a bound is absent. An empty string still counts as a bound, and Oracle treats it as null in a comparison, so it matches no rows. That already happens when both arguments are non-null and one is empty. What is new is that an empty string paired with a null now reaches the query as well, so anything that passes blank settings through should be checked. I also leave the row limit alone: it sits in the same WHERE clause as the bounds, so it counts only rows inside the range, and the ordering applies to the rows it has let through.

The signature does not change, so existing calls compile as before. A test should cover all four combinations of null and non-null bounds, with unbatched users below, on and above each bound. The cases with one bound matter most, including the key equal to the bound, and the case with only to given is the one that would expose a wrong parameter index.

@@ -26,10 +26,11 @@
 	
 	
 	/**
-	 * Returns up to batchSize keys of users with no batch, in ascending order. The inclusive range
-	 * from..to is applied only when both bounds are non-null. For example, batchSize "50" with
-	 * from "100" and to "199" yields at most 50 keys in that range. On SQLException the keys read
-	 * so far, usually none, are returned.
+	 * Returns up to batchSize keys of users with no batch, in ascending order. Both bounds are
+	 * inclusive, and a null bound leaves that side of the range open. For example, batchSize "50"
+	 * with from "100" and to "199" yields at most 50 keys in that range, while from "100" with a
+	 * null to yields at most 50 keys from 100 upwards. On SQLException the keys read so far,
+	 * usually none, are returned.
 	 */
 	public ArrayList<String> getUserKeys(String batchSize, String from, String to)
 	{
@@ -39,21 +40,28 @@
 		Connection con = null;
 		StringBuffer query=new StringBuffer("SELECT BL_USR_KEY FROM BULKLOAD_USR WHERE BL_BATCH_KEY IS NULL");
 		query.append(" AND ROWNUM <= ?");
-		// Placeholders 2 and 3 exist only in this branch, so the binding below must test the same
-		// condition or the parameter indexes will not match the SQL.
-		if(from!=null && to!=null){
-			query.append(" AND (BL_USR_KEY >= ? AND BL_USR_KEY <= ?)");
+		// Each bound adds its own placeholder, so the binding below must test the same conditions
+		// in the same order or the parameter indexes will not match the SQL.
+		if(from!=null){
+			query.append(" AND BL_USR_KEY >= ?");
+		}
+		if(to!=null){
+			query.append(" AND BL_USR_KEY <= ?");
 		}
 		query.append(" ORDER BY BL_USR_KEY");
 		try
 		{
 			con = Platform.getOperationalDS().getConnection();	
 			stmt = con.prepareStatement(query.toString());
-			stmt.setString(1, batchSize);
-			if(from!=null && to!=null)
+			int paramIndex = 1;
+			stmt.setString(paramIndex++, batchSize);
+			if(from!=null)
 			{
-				stmt.setString(2, from);
-				stmt.setString(3, to);
+				stmt.setString(paramIndex++, from);
+			}
+			if(to!=null)
+			{
+				stmt.setString(paramIndex++, to);
 			}
 		    rs =  stmt.executeQuery();
 			while (rs.next()) {
